A kept table cell that carries number-columns-repeated is only reported as unsupported, and the row gets a single cell for it. Every later cell in that row then sits too far left. Such a cell should fill as many columns as it states, never going past the table's column count, and each further cell should have the same value, style properties and row span. The text inside the cell may stay in the first one only, so the attribute should still be reported. Cells that also span several columns, and covered cells, should behave as they do today.

In the branch for kept cells, number-columns-repeated is position 10 and shares a group with value-type, content-validation-name and formula, where nothing reads its value. The count is lost there, and the cell becomes one TableCell3 however many columns it states. That is more than a lost detail. The attribute decides where the following cells stand, so ignoring it shifts the rest of the row to the left.

Take a table of five columns and an empty row whose first cell has number-columns-repeated of 3, followed by an ordinary cell. Under the present lines the row is at size 1 after the first cell, so the ordinary cell lands in the second column. Under the new lines two more cells follow the first, the row is at size 3, and the ordinary cell lands in the fourth column, where it belongs.

The count has to outlive the attribute loop, because the extra cells can only go in after the cell itself is in the row. I keep it in a local, columnsRepeated, that starts at 1, so a cell without the attribute gets no extras. Case 10 leaves the shared group and gets its own body, which reads the count with reader.getValueAsInt(). One side effect is that a malformed count, which is ignored now, goes through integer parsing. It probably fails there in whatever way a malformed number does elsewhere in this reader, and I accept that.

The ideal would be to repeat the child content too. The content is parsed from a forward-moving reader into one CellContent, so a second parse of the same children is probably not possible. Handing the same content object to several cells is the tempting shortcut, but I expect the content to belong to one place in the document, and sharing it would let a later adjustment to one cell reach the others. I give every repeated cell a fresh CellContent built from ctx.getDocument(), as the first cell has, and leave the text in the first cell.

Because the text is not repeated, the feature is only partly covered, and a silent pass would hide that. I keep the reportUnsupported call with the same arguments, 256, false and "table:table-cell", in the new case body. Whoever reads those reports sees what they see today, including for a repeat of 1. A finer rule would report only when there is text to lose, but nothing in these lines tells me that cheaply.

The value attribute is different, since it is a plain attribute value and easy to carry over. Today it goes straight from reader.getValue() into cell.setValue. I hold it in a local as well, so the first cell gets it exactly as before and each repeated cell gets the same one. When the attribute is absent the local stays null and I do not call setValue on the repeated cells, which leaves them in the same state as a first cell without a value.

The style properties come from the CellBinding found for the cell, guarded against a missing binding or one without cell properties. The repeated cells need the same copy under the same guard, so I move that block into a small method, copyStyleProperties, and call it for both. I copy from the binding rather than from the finished first cell, because parsing the content may have touched that cell's own properties, and the style is the thing that should be repeated. For the first cell the copy happens at the same point with the same condition.

The column limit matters, because documents can state a very large repeat to fill the remainder of a row. The new loop runs only while parentRow.size() is below rows.getColumns().size(). With five columns, three cells already in the row and a repeat of 1020, the cell itself brings the row to size 4, one repeated cell brings it to 5, and the loop stops. A count of 0 or a negative count adds nothing beyond the cell itself, since the loop starts at 1.

A cell that both spans and repeats is the awkward combination. Its continuation cells already stand in the row, and repeating would need a new merge group each time while the covered cells in the source still have to line up. I leave that case alone: repeats are added only when cell.getColSpan() is not above 1. A row span does combine with a repeat, so the repeated cells copy the vertical merge and the row span. Otherwise only the first column of the group would reach down into the next rows.

A test should pin the row size and the position of the next cell for the repeat of 3, the stop at the column count for the large repeat, and that value, style properties and row span match on every repeated cell. It should also check that the text appears once, that the report is still made, and that a cell with a column span of 2 and a repeat of 2 gives the same row as now. How the writer treats a cell whose content holds no paragraph still has to be checked.

@@ -4,7 +4,8 @@
  * child elements reported as unsupported or unexpected, and nothing is added to the row. A kept
  * cell takes its value and span attributes, then copies any cell properties from its matching
  * style into its content. Its child content is then parsed, and one continuation cell is added for
- * each extra spanned column.
+ * each extra spanned column. A cell repeated over several columns is instead followed by cells
+ * with the same value, style properties and row span, but without the child content.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -230,6 +231,9 @@
 		else
 		{
 			TableCell3 cell = new TableCell3();
+			// Both are kept for the repeated cells that are added after this one.
+			String value = null;
+			int columnsRepeated = 1;
 
 			cell.setContent(new CellContent(ctx.getDocument()));
 
@@ -263,8 +267,6 @@
 						// content-validation-name
 					case 9: 
 						// formula
-					case 10: 
-						// number-columns-repeated
 					case 11: 
 						// protect
 					case 12: 
@@ -279,7 +281,14 @@
 						break;
 					case 6: 
 						// value
-						cell.setValue(reader.getValue());
+						value = reader.getValue();
+						cell.setValue(value);
+						break;
+					case 10: 
+						// number-columns-repeated; still reported, because the child content is
+						// not repeated
+						columnsRepeated = reader.getValueAsInt();
+						ctx.reportUnsupported(256, false, "table:table-cell");
 						break;
 					case 14: 
 						// number-columns-spanned; 1 marks the first cell of a merge
@@ -304,12 +313,7 @@
 
 			CellBinding binding = (CellBinding)ctx.getStyles().find(ctx.getStyleName(), "table-cell", ctx.getStyleSource(), true);
 
-			// The style lookup may return null or a binding without cell properties, in which case
-			// the cell keeps its default properties.
-			if (binding != null && binding.getCellProperties() != null)
-			{
-				binding.getCellProperties().copyTo(cell.getContent().getCellProperties());
-			}
+			copyStyleProperties(binding, cell);
 
 			CellContent cellContent = cell.getContent();
 			reader = ctx.getReader();
@@ -346,6 +350,41 @@
 
 				ListHelpers.addAndGetIndex(parentRow, spannedCell);
 			}
+
+			// A cell that spans several columns is not repeated, since its continuation cells
+			// already follow it.
+			if (cell.getColSpan() <= 1)
+			{
+				// As with the spanned cells, the column count limits how many are added.
+				for (int i = 1; i < columnsRepeated && parentRow.size() < rows.getColumns().size(); i++)
+				{
+					TableCell3 repeatedCell = new TableCell3();
+
+					repeatedCell.setContent(new CellContent(ctx.getDocument()));
+					copyStyleProperties(binding, repeatedCell);
+					if (value != null)
+					{
+						repeatedCell.setValue(value);
+					}
+					repeatedCell.setVerticalMerge(cell.getVerticalMerge());
+					repeatedCell.setColSpan(cell.getColSpan());
+					repeatedCell.setRowSpan(cell.getRowSpan());
+
+					ListHelpers.addAndGetIndex(parentRow, repeatedCell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The style lookup may return null or a binding without cell properties, in which case the
+	 * cell keeps its default properties.
+	 */
+	private static void copyStyleProperties(CellBinding binding, TableCell3 cell) throws Exception
+	{
+		if (binding != null && binding.getCellProperties() != null)
+		{
+			binding.getCellProperties().copyTo(cell.getContent().getCellProperties());
 		}
 	}
 }
